The screen pieces in this class repeat the same plumbing in several places. The rule for skipping a recomposition is spelled out by hand in every composing case. The cases that build a layout node, the form column and the image box, each copy the same long block that starts the node and attaches its measure policy, locals, key hash and modifier. The form also repeats the same remembered-setter pattern for each of its three fields. Any fix to this plumbing has to be made in several places at once. The cases should share it, and what each screen renders should stay exactly the same.

Today `invoke` switches on `kind`. The cases that compose directly are 0, 1 and 2, and each opens with its own copy of the skip test. Case 0 writes it as `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()`. Cases 1 and 2 write the negation, `!= 2 || !getSkipping()`, with the branches the other way round. The three tests agree, but only after checking each one by hand, and the comment in case 0 says the same rule guards the others. I want that rule to exist once, in a small static predicate. Each case then either calls it or negates it, and the if/else shape of each case stays as it is.

The larger repetition is the layout-node setup. Case 1 builds a column and case 2 builds a box. Each reads `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()`, materializes its modifier and fetches the node constructor. Each then calls `startReusableNode()` and either `createNode` or `useNode` depending on `getInserting()`. It sets the measure policy and the resolved locals through `app.compose.RuntimeKt.set`. It reapplies the compound key hash through `InternalUtils.applyIntWithEffect`, but only when inserting or when the remembered slot does not already equal the hash. Last it sets the modifier. About fifteen lines are identical apart from the variable suffixes. The only real inputs are the composer, the measure policy and the modifier to materialize: `Modifier.Companion` for the column, and the gesture-chained `layout2` for the box. Everything else is derived inside the block. So the block becomes a private static helper taking those three arguments, and each case calls it.

I am keeping `endNode()` in the cases and not folding the whole node into one helper that takes a children lambda. The children of each node are ordinary composable calls that use locals of the case: the text fields and the dropdown in one case, the `AsyncImage` with the graphics layer in the other. Passing them as a lambda would add an allocation and another composable boundary, and that would change the group structure the composer sees. Splitting the node into start and end keeps the group and node calls in the same order as now. The helper opens the node and applies its properties, the case emits the children, and the case closes the node. The order of calls on the composer is unchanged, so the slot table is laid out exactly as before.

One detail needs care. In case 1 the compound key hash and the local map were read before `modifierCompanion` was assigned, and in the helper they are read after it. `Modifier.Companion` is a plain static reference with no composer interaction, so this reordering cannot be observed. In case 2 the gesture modifiers are still remembered before the helper runs, just as they were remembered before the node setup today. The `rememberedValue` calls for `TapGestureJob` and `TransformGestureJob` therefore stay in the same slots, ahead of the hash slot.

The third repetition is in the form. Three times, case 1 reads `rememberedValue()`, compares it with the empty sentinel, builds a `ValueSetter` for one state with a fixed code (1, 2 or 3), and stores it. The comment there says these setters are keyed on nothing, not even their state, and that stays true. A helper that takes the composer, the state and the code, and returns the remembered object, expresses this in one line per field. I have it return `Object` so that the existing `(Function1)` casts at the `TextField` and `ExposedDropdownMenuBox` call sites stay as they are. The helper reads the sentinel through `Composer.Companion.getEmpty()`, which is the same call `invoke` already uses to fill its local `empty`. So the comparison is against the identical object.

The setter helper has to keep the slot behaviour exactly. Each call consumes one `rememberedValue()` slot, and updates it only when the slot holds the sentinel. That is precisely what the inline blocks do. The three calls stay interleaved with the text fields and the dropdown in their current order, so the domain setter is still remembered before the first `TextField`, the path-prefix setter before the second, and the expanded setter before the dropdown box.

Case 0 keeps its keyed remember of `SubmitLambda`. It depends on `composer.changed(onSubmit)`, so it is not the same pattern as the unkeyed setters, and it appears only once. Case 2's `TapGestureJob` remember is keyed on `onDismiss` and its `TransformGestureJob` remember is unkeyed. Each occurs once, and they hold different types with different constructor shapes, so a shared helper would not buy anything there. Cases 3 and up only forward to other composables and have no plumbing to share.

As an example, take case 0 with `obj2` equal to 2 and a composer that reports skipping. Today `2 & 3` is 2 and `getSkipping()` is true, so it calls `skipToGroupEnd()`. With the predicate, `canSkip` returns true and the same branch runs. With `obj2` equal to 6, `6 & 3` is still 2, so both versions skip. With `obj2` equal to 1, `1 & 3` is 1. Today case 1 sees `1 != 2` and runs the body, and with the predicate `!canSkip` is true and it also runs the body. For case 2 with a value of 3, `3 & 3` is 3 and the box is built in both versions.

For the node helper, consider a first composition of case 2, where `getInserting()` is true. Today it calls `createNode`, sets the policy and locals, applies the hash unconditionally because the condition short-circuits on inserting, and then sets the modifier. The helper takes the same path in the same order. On a recomposition where the remembered slot already holds `Integer.valueOf(hash)`, both versions skip `applyIntWithEffect`. When the slot holds something else, both versions reapply it.

Some comments have to follow the code. The case-0 comment that spells out the bit test moves in spirit to the predicate, and what remains at the call site just points to it. The case-1 comment says `startReusableNode()` comes first and that the node setup and hash write sit inside the span. Once that setup lives in the helper, the comment has to say that the helper opens the node and `endNode()` closes it. The comment about when the hash is reapplied belongs on the helper now, because that is where the condition lives.

Nothing visible to callers changes. The constructors, the public fields and the `kind` numbering stay the same. The Kotlin screen still builds kinds 0 and 1 through the four-argument constructors. The notification dialog still builds kind 2 with `onDismiss`, `scale`, `offset` and `url`. The rules and settings code still pass `changed` and a kind to the generic constructors. The new helpers are private and static.

A test for this should run each composing kind once while inserting and once while recomposing. It should record the sequence of composer calls and check that the sequence is the same as the old sequence. For kinds 1 and 2 that means `startReusableNode`, `createNode` or `useNode`, the three property sets, the conditional hash application and `endNode`, with the remembered slots read in the same order. It should also check that a changed-flags value whose low bits are 2 skips when the composer can skip, and that any other value composes.

@@ -117,6 +117,54 @@
         this.thirdArg = mode;
     }
 
+    /**
+     * The skip rule shared by the composing cases: the body is skipped only when the low two bits
+     * of the changed flags equal 2 and the composer may skip. Every other flag value makes it run.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Starts a reusable layout node and applies the measure policy, composition locals, compound
+     * key hash and materialized modifier to it. The caller emits the children and then calls
+     * endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 composeUiNodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeUiNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        app.compose.RuntimeKt.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.compose.RuntimeKt.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 composeUiNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is re-applied only while inserting or when the slot does not already hold the
+        // same Integer. Otherwise the earlier write stands.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            InternalUtils.applyIntWithEffect(compoundKeyHash, composer, compoundKeyHash, composeUiNodeSetter);
+        }
+        app.compose.RuntimeKt.set(composer, materialize, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Remembers a ValueSetter for the given state in the next slot. It is created once per slot
+     * and reused afterwards, keyed on nothing, not even its state.
+     */
+    private static Object rememberSetter(Composer composer, MutableState state, int field) {
+        Object setter = composer.rememberedValue();
+        if (setter == Composer.Companion.getEmpty()) {
+            setter = new ValueSetter(state, field);
+            composer.updateRememberedValue(setter);
+        }
+        return setter;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -133,10 +181,9 @@
                 MutableState pathPrefixState = (MutableState) second;
                 MutableState modeState = (MutableState) third;
                 Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of obj2 equal 2 and the composer
-                // may skip. Every other flag value makes it run. The same rule guards the other
-                // composing cases here and in the related lambdas.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                // canSkip holds the skip rule. The same rule guards the other composing cases
+                // here and in the related lambdas.
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // SubmitLambda is rebuilt only when onSubmit changed or the slot still holds
@@ -159,58 +206,28 @@
                 MutableState expandedState = (MutableState) third;
                 MutableState selectedModeState = (MutableState) fourth;
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (!canSkip(composer2, obj2)) {
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(app.compose.LayoutKt.spacedBy(Arrangement.INSTANCE, 12), Alignment.Companion.getStart(), composer2, 6);
-                    int compoundKeyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Modifier materialize = ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-                    Function0 composeUiNodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode() comes first and endNode() comes last in this branch. The
-                    // node setup, the hash write and all three fields sit in between, so any new
-                    // child must stay inside that span.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeUiNodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    app.compose.RuntimeKt.set(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    app.compose.RuntimeKt.set(composer2, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 composeUiNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The hash is re-applied only while inserting or when the slot does not already
-                    // hold the same Integer. Otherwise the earlier write stands.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        InternalUtils.applyIntWithEffect(compoundKeyHash, composer2, compoundKeyHash, composeUiNodeSetter);
-                    }
-                    app.compose.RuntimeKt.set(composer2, materialize, ComposeUiNode.Companion.getSetModifier());
+                    // startLayoutNode() opens the node and endNode() closes it at the end of this
+                    // branch. All three fields sit in between, so any new child must stay inside
+                    // that span.
+                    startLayoutNode(composer2, measurePolicy, modifierCompanion);
                     String domain = (String) domainInput.getValue();
                     Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                    Object onDomainChange = composer2.rememberedValue();
                     // Each ValueSetter is created once per slot and reused afterwards. It is
                     // keyed on nothing, not even its state.
-                    if (onDomainChange == empty) {
-                        onDomainChange = new ValueSetter(domainInput, 1);
-                        composer2.updateRememberedValue(onDomainChange);
-                    }
+                    Object onDomainChange = rememberSetter(composer2, domainInput, 1);
                     TextFieldKt.TextField(domain, (Function1) onDomainChange, fillMaxWidth, false, false, null, ChannelScreenSingletons.domainLabel, ChannelScreenSingletons.domainPlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 14156208, 12582912, 0, 8257336);
                     String pathPrefix = (String) pathPrefixInput.getValue();
                     Modifier fillMaxWidth2 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                    Object onPathPrefixChange = composer2.rememberedValue();
-                    if (onPathPrefixChange == empty) {
-                        onPathPrefixChange = new ValueSetter(pathPrefixInput, 2);
-                        composer2.updateRememberedValue(onPathPrefixChange);
-                    }
+                    Object onPathPrefixChange = rememberSetter(composer2, pathPrefixInput, 2);
                     TextFieldKt.TextField(pathPrefix, (Function1) onPathPrefixChange, fillMaxWidth2, false, false, null, ChannelScreenSingletons.pathPrefixLabel, ChannelScreenSingletons.pathPrefixPlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 14156208, 12582912, 0, 8257336);
                     // expandedState holds a Boolean. It drives the ExposedDropdownMenuBox and is
                     // passed as the dropdown's expanded state, while selectedModeState is passed as the
                     // selected type.
                     boolean booleanValue = ((Boolean) expandedState.getValue()).booleanValue();
-                    Object onExpandedChange = composer2.rememberedValue();
-                    if (onExpandedChange == empty) {
-                        onExpandedChange = new ValueSetter(expandedState, 3);
-                        composer2.updateRememberedValue(onExpandedChange);
-                    }
+                    Object onExpandedChange = rememberSetter(composer2, expandedState, 3);
                     ExposedDropdownMenu_androidKt.ExposedDropdownMenuBox(booleanValue, (Function1) onExpandedChange, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1484616316, true, new DropdownContentLambda(selectedModeState, expandedState, 0), composer2, 54), composer2, 3120, 4);
                     composer2.endNode();
                 } else {
@@ -223,7 +240,7 @@
                 MutableState offset = (MutableState) first;
                 String url = (String) third;
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (!canSkip(composer3, obj2)) {
                     Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                     // TapGestureJob is rebuilt when onDismiss changes. TransformGestureJob is built
                     // once per slot and keeps the references it first received.
@@ -243,23 +260,7 @@
                     // comes second in the chain.
                     Modifier layout2 = SuspendingPointerInputFilterKt.pointerInput(layout, unit, (Function2) rememberedValue7);
                     MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int compoundKeyHash2 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = ComposedModifierKt.materializeModifier(composer3, layout2);
-                    Function0 composeUiNodeConstructor2 = ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(composeUiNodeConstructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    app.compose.RuntimeKt.set(composer3, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    app.compose.RuntimeKt.set(composer3, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 composeUiNodeSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        InternalUtils.applyIntWithEffect(compoundKeyHash2, composer3, compoundKeyHash2, composeUiNodeSetter2);
-                    }
-                    app.compose.RuntimeKt.set(composer3, materialize2, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer3, measurePolicy2, layout2);
                     // The scale is passed twice, so scaleX and scaleY always get the same value. The
                     // translation is read from the Offset held in offset.
                     app.compose.CoilKt.AsyncImage(url, null, app.compose.UiKt.graphicsLayer(fillElement, scale.getFloatValue(), scale.getFloatValue(), 0.0f, app.compose.UiKt.getX(offset.getValue()), app.compose.UiKt.getY(offset.getValue()), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, null, 0L, 0L, 0, 131044), null, null, null, null, 0.0f, null, 0, false, null, composer3, 48, 0, 4088);
